The wallet screen always shows the account balance in plain digits at the top, so anyone standing nearby can read it whenever the screen is open. Let the user tap the balance to hide it and tap again to bring it back. While it is hidden, a fixed row of asterisks takes its place, and a balance refresh must not reveal the amount. The choice should be remembered the next time the screen opens. The balance stays visible by default, and an unknown balance still shows as empty text. Only the header balance is affected, not the bill entries.

The header of this screen has one TextView, `TotalFunds`, that carries the balance, and two separate places write to it. `initView` fills it from the cached user with `userinfo?.wallet?.toPlainString()?:""`, and the success callback in `reloadWallet` fills it again with `TechnicianDetailInfo.wallet.toString()`. Both writes put the raw amount straight into the view. Nothing sits between the value and the text, so the user has no way to keep the figure off the screen while looking at the bills.

The two writers are the main thing to get right. If I only put a click listener on the view and swapped its text, the first refresh would undo the user's choice, because the callback sets the new amount without knowing about any hidden state. A `REFRESH_USER_ACCOUNT_INFO` event triggers that refetch, so the figure could reappear without the user touching anything. A hidden balance that comes back by itself is worse than no feature, since the user has stopped guarding the screen.

I therefore want the amount and the visibility choice held as state in the activity, with one function that turns them into text. `balanceText` holds the unmasked string and `balanceHidden` holds the choice. `renderBalance` is then the only code that writes to `TotalFunds`. `initView` and the callback assign `balanceText` and call `renderBalance`, so neither has to know how hiding works.

An alternative is to keep the amount only in the view and read it back before masking. That fails as soon as the mask is on display, because the view then no longer contains the amount. Another is to reread the cached user on each tap, which would work because the callback stores the fresh `UserInfo` through `App.getInstance().setUserInfo(userInfo)`. However, the two writers convert the wallet to text differently, one with `toPlainString()` and one with `toString()`, so a tap could change the format of the number as well as its visibility. Keeping the exact string that was last produced avoids that, and I leave both conversions as they are.

The choice has to outlive the activity, because the screen is built afresh each time it is opened. I store it with `getPreferences(Context.MODE_PRIVATE)`, which is the platform's preference file private to one activity. `Context` is already imported for the `start` helper, so no import changes. The alternative of passing the choice as an intent extra would push the job onto callers, and the profile fragment that opens this screen only calls `BMyWallActivity.start` with a context. That signature stays the same, and so does the `Starter` name that the Java tests use.

Take a cached wallet of 1288.50. Today `initView` puts "1288.50" into the header, and tapping it triggers nothing in this code. With the new lines and no stored choice, `getBoolean` returns its default of false, so `renderBalance` writes the same "1288.50". One tap flips `balanceHidden` to true, saves it and writes "****". A second tap flips it back and writes "1288.50" again, with no request to the server.

Now suppose the balance is hidden and a withdrawal brings the wallet down to 988.50. Today the callback writes "988.50" into the view. With the new lines the callback sets `balanceText` to "988.50" and `renderBalance` still writes "****". The next tap shows "988.50", which is the fresh amount and not the one that was on display when the user hid it. The calls after that point, `delegate.refresh()` for the bill list and the user info notification, still run as they do now.

The unknown balance needs a decision. When the cached user or its wallet is null, the text is empty today, and I keep it empty in the hidden state as well. Four asterisks there would suggest that an amount exists when the screen has none. For the same reason a tap on an empty balance does nothing: nothing would change on the header, and silently saving a new preference would surprise the user once an amount arrives. If the choice was already saved as hidden, an amount that arrives later is masked at once, because the callback goes through `renderBalance`.

The mask has a fixed length on purpose. One asterisk per digit would still reveal whether the balance has three digits or six. The saved value is a single boolean under its own key, and the amount itself is never written to preferences. The choice belongs to the device and not to an account, so two people signing in on the same phone share it. I think that is acceptable for a display setting.

In `initView` the order matters. Both `balanceText` and `balanceHidden` have to be set before `renderBalance` runs, otherwise a user who chose to hide the balance would briefly have the real amount written into the view. The listener goes on the `tv_my_wall_money` reference that `initView` already holds. `renderBalance` looks the view up through `headView`, which `initView` has inflated by then, so the existing rule that `initView` must run before `reloadWallet` is still sufficient.

Some comments need to follow the code. The one on `headView` says that `reloadWallet` looks up `TotalFunds` again, and that lookup moves into `renderBalance`. The comment on the companion object describes only a launch helper, but the object will also hold the mask and the preference key. Both constants are private, so callers see nothing new on `Starter`. The description at the top of the source should mention the tap as well.

A test should pin down the default first: with nothing stored, the header shows the cached amount. It should then tap `TotalFunds`, expect the mask, deliver a refreshed wallet with a different amount and expect the mask to remain, and tap again to see the new amount. A further case should hide the balance, open the screen a second time and expect the mask from the start. The last case is a user without a wallet, where the text stays empty before and after a tap and no choice is stored. The layout gives no hint that the balance can be tapped, so an icon beside it would be a sensible follow-up.

@@ -6,6 +6,8 @@
  * user info. A REFRESH_USER_ACCOUNT_INFO event makes reloadWallet refetch technician info, store
  * it as the app's user, rewrite the balance and refresh the list. reloadWallet reads headView and
  * delegate, which initView sets, so it relies on initView having run first.
+ * Tapping the balance hides it behind a mask or shows it again. The choice is kept in the
+ * activity's preferences, and renderBalance applies it to every balance written to the header.
  */
 package com.fenvenor.haoche.ui.b.wall
 
@@ -66,9 +68,17 @@
      */
     private lateinit var delegate: PagingPresenter
     /**
-     * Header holding the balance and buttons; reloadWallet looks up TotalFunds inside it again.
+     * Header holding the balance and buttons; renderBalance looks up TotalFunds inside it.
      */
     lateinit var headView:View
+    /**
+     * Unmasked balance as last read from the cached user or the server; empty when unknown.
+     */
+    private var balanceText = ""
+    /**
+     * True while the user wants the header to show BALANCE_MASK instead of balanceText.
+     */
+    private var balanceHidden = false
 
 
     /**
@@ -103,7 +113,13 @@
         val  tv_my_wall_money = headView.findViewById<TextView>(R.id.TotalFunds)
         val userinfo = app.getUserInfo()
         // Text stays empty when the cached user info or its wallet is null.
-        tv_my_wall_money.text = userinfo?.wallet?.toPlainString()?:""
+        balanceText = userinfo?.wallet?.toPlainString()?:""
+        // Read before the first render, so a hidden balance is never written to the view.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        renderBalance()
+        tv_my_wall_money.setOnClickListener {
+            toggleBalanceHidden()
+        }
         headView.findViewById<TextView>(R.id.tvTopUp).setOnClickListener {
             MMoneyInActivity.start(mContext)
         }
@@ -147,8 +163,9 @@
                     // next initView, see the new balance.
                     val userInfo = UserInfo(TechnicianDetailInfo)
                     App.getInstance().setUserInfo(userInfo)
-                    val  tv_my_wall_money = headView.findViewById<TextView>(R.id.TotalFunds)
-                    tv_my_wall_money.setText(TechnicianDetailInfo.wallet.toString())
+                    // A hidden balance stays masked; the next tap shows the new amount.
+                    balanceText = TechnicianDetailInfo.wallet.toString()
+                    renderBalance()
                     // Reloads the bill list together with the balance.
                     delegate.refresh()
                     // Tells other subscribers that the user info changed.
@@ -157,6 +174,35 @@
             }, WalletErrorHandler()))
     }
 
+    /**
+     * Writes the header balance: the mask while hidden, the amount otherwise. An unknown balance
+     * stays empty in both states, so it is never mistaken for a hidden amount.
+     */
+    private fun renderBalance() {
+        val tv_my_wall_money = headView.findViewById<TextView>(R.id.TotalFunds)
+        tv_my_wall_money.text = if (balanceHidden && balanceText.isNotEmpty()) {
+            BALANCE_MASK
+        } else {
+            balanceText
+        }
+    }
+
+    /**
+     * Hides or shows the balance and remembers the choice for the next time the screen opens.
+     */
+    private fun toggleBalanceHidden() {
+        // With no balance the header would not change, so the stored choice is left alone too.
+        if (balanceText.isEmpty()) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        renderBalance()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_wall
     }
@@ -180,9 +226,19 @@
     }
 
     /**
-     * Launch helper that starts the screen with no extras.
+     * Launch helper that starts the screen with no extras, plus the constants for hiding the
+     * balance.
      */
     companion object Starter {
+        /**
+         * Fixed length, so the mask does not give away how many digits the balance has.
+         */
+        private const val BALANCE_MASK = "****"
+        /**
+         * Preference key of the hide choice; a missing entry means the balance is shown.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BMyWallActivity::class.java))
         }
